Changing the address of a branch in a marine heartbeat group goes wrong when the old address cannot be removed. The handler records the failure but still sends the new address to the branch and the master, so one branch can end up known under two addresses. A branch whose old address could not be fully removed should not receive the new one. If the master has already dropped the old address when the branch refuses, the master should get it back. Failures, including a failed put-back, must still appear in the error details, and other branches must proceed as before.

Readdressing a branch takes four commands. Step one takes the old address off the master, step two takes it off the branch, step three adds the new address on the branch, and step four adds it on the master. The first two live in getDeleteSuccessNum, which runs them for every entry in modifyBranchList before sendModifyCommand starts the last two.

The trouble is what passes between those halves. getDeleteSuccessNum skips a failed branch with continue and returns only an int. sendModifyCommand therefore knows how many removals worked but not which ones, and its loop walks modifyBranchList in full. The count is used only at the end, to choose between 0, 1 and 2. A failed removal therefore influences the returned status and the error details, but not which branches are sent the new address.

Take one branch with neId 101 moving from address 5 to 8, and suppose the master rejects step one. Today the failure goes to handleErrorCode, step two is skipped, and the count stays 0. The loop then sends 8 to the branch and, if that is accepted, to the master. With both additions accepted the method returns 1, and the master has accepted 8 without ever having given up 5. What a device does with two addresses for one branch is its own affair, but this handler should not ask for it.

With the new lines the same request stops after step one. The removal method returns an empty list, the addition loop has nothing to visit, and 101 keeps address 5 on both sides. The status becomes 2 instead of 1, which is the more honest answer because nothing was readdressed. The sum that handleRequest builds probably only distinguishes zero from non-zero, so I expect the response to read as a failure either way, though that is worth a quick check.

The fix is to have the removal half hand back the branches it finished, as an AsnMarineBranchStationList, and let the addition loop iterate that. The element type is the one the loop already uses, so its body stays as it is. Since the method no longer returns a number, its name has to change as well. It is private, so no other class is affected, and the field comment on remainBranchList that mentions the old name has to follow.

I considered running all four steps for one branch before moving to the next, which would make the skip a plain continue. That changes the order of commands, and the present order has a use. If branch 101 moves from 5 to 6 while 102 moves from 6 to 5, removing both old addresses first frees them before either is reused. Interleaving would ask the master to accept 6 while 102 still holds it. Keeping two passes avoids that.

Skipping alone is not enough when step two is the one that fails. By then the master has already dropped address 5 while the branch still has it. Today the later steps at least try to attach the branch again under 8. If I merely skipped them, the branch would be left out of the master's group altogether, which is arguably worse than what happens now. So in that case the old address has to go back on the master.

For the put-back I reuse addMasterDevice. It builds its row from the branch entry it is given, reading the address and the neId from there, so passing the matching entry from remainBranchList yields a row with the old address. The lookup loop already visits that entry to read its address, and it now remembers the entry too. As before, the last match wins, so the address removed and the address restored come from the same entry. The comment on addMasterDevice speaks of the branch's new address and has to be widened.

In the example where the master accepts step one and the branch rejects step two, the present code records the branch failure and goes on to send 8. The new code records the same failure, sends the master 5 for branch 101, and leaves the branch out of the returned list. If the put-back fails too, that reply also goes through handleErrorCode, against the master's neId, so the operator can tell that the group needs attention. The put-back happens inside the removal pass, before any new address is sent.

One edge is a branch with no entry in remainBranchList. The lookup then leaves the old address at 0 and "0" is sent, which I leave alone. There is no old entry to restore in that case, so the put-back does nothing. If the master rejects that removal, the branch now stays as it was instead of receiving the new address. That follows from the same rule, and I would not invent an error code for a missing entry here.

The status test becomes simpler. Additions run only for removed branches, so the number of additions cannot exceed the number of removals. Comparing addSuccessNum with the request size therefore covers full success, and an empty removed list covers total failure. With two branches, one failed removal and one complete readdressing, the result is 1, as it is today when both additions succeed. A failure in step three or four after a clean removal still gives 1 and is handled as before. Rolling those back is a separate question, because the branch side has changed by then.

A test should record the commands sent and drive the replies. With the master rejecting step one, no command may carry the new address for that branch, while a second branch still gets all four. With the branch rejecting step two, the master must receive the old address again and the branch must receive nothing further. A failed put-back should add an entry for the master when its reply carries a code. A run with no failures must send the same commands in the same order as today. The task class creates a new handler for each request and returns the int from handleRequest, so nothing on that side has to change.

@@ -73,8 +73,9 @@
     private AsnMarineBranchStationList modifyBranchList;
 
     /**
-     * Used only as a lookup of old branch addresses by neId in getDeleteSuccessNum; no command is
-     * sent for these branches themselves.
+     * Used only as a lookup of old branch entries by neId in removeOldBranchAddress. The entry
+     * found gives the old address to remove and, if the branch then refuses the removal, the one
+     * to put back on the master.
      */
     private AsnMarineBranchStationList remainBranchList;
 
@@ -433,21 +434,22 @@
     }
     
     /**
-     * Readdresses each branch in modifyBranchList. getDeleteSuccessNum first runs steps one and
+     * Readdresses each branch in modifyBranchList. removeOldBranchAddress first runs steps one and
      * two for every branch, removing the old address from the master and then from the branch.
      * This loop then runs steps three and four, adding the new address on the branch and then on
-     * the master. Steps three and four run for every branch even when its removal failed; step
-     * four is skipped only when step three fails for the same branch.
+     * the master. Steps three and four run only for the branches whose removal succeeded on both
+     * sides, so a branch never gets a new address while the old one is still in use; step four is
+     * also skipped when step three fails for the same branch.
      */
     private int sendModifyCommand(AsnMarineModifyHbGroupReq cReq,TETaskInfo info) {
         //成功删除数据的记录
         Datainterface allData = null;
-        int deleteSuccessNum = getDeleteSuccessNum(cReq,info);
+        AsnMarineBranchStationList removedBranchList = removeOldBranchAddress(cReq,info);
         int err1;
         int branchNeId;
         int err2;
         int addSuccessNum = 0;
-        for (AsnMarineBranchStation asnMarineBranchStation : modifyBranchList) {
+        for (AsnMarineBranchStation asnMarineBranchStation : removedBranchList) {
             //第三步，在分支节点上添加心跳线
             allData = addBranchModifyDevice(cReq,asnMarineBranchStation,info);
             err1 = Integer.parseInt(allData.getErrorMessage().getErrorcode());
@@ -469,12 +471,11 @@
         }
         
         // This method is only called with a non-empty list, so the cases stay distinct; with 2
-        // branches, 2 removals and 2 additions give 0, 0 and 0 give 2, and 2 removals with 1
-        // addition give 1.
-        if ( (deleteSuccessNum == modifyBranchList.size())
-            && (addSuccessNum == modifyBranchList.size())) {
+        // branches, 2 additions give 0, no removal gives 2, and 2 removals with 1 addition give 1.
+        // Only removed branches are added, so full addition implies full removal.
+        if (addSuccessNum == modifyBranchList.size()) {
             return 0;
-        } else if ((deleteSuccessNum == 0) && (addSuccessNum == 0)) {
+        } else if (removedBranchList.size() == 0) {
             return 2;
         } else {
             return 1;
@@ -482,16 +483,19 @@
     }
 
     /**
-     * Counts the branches that passed both removal steps. A branch whose first step fails is not
+     * Returns the branches that passed both removal steps. A branch whose first step fails is not
      * sent the second, and that failure is recorded against the master NE; a failure in the second
-     * step is recorded against the branch.
-     */
-    private int getDeleteSuccessNum(AsnMarineModifyHbGroupReq cReq,TETaskInfo info) {
+     * step is recorded against the branch, and the old address is put back on the master.
+     */
+    private AsnMarineBranchStationList removeOldBranchAddress(AsnMarineModifyHbGroupReq cReq,TETaskInfo info) {
         Datainterface allData;
-        int deleteSuccessNum = 0;
+        // 用来保存成功删除老地址的分支节点，为后面添加新地址做准备
+        AsnMarineBranchStationList removedBranchList = new AsnMarineBranchStationList();
         int branchNeId;
         int err2;
         for (AsnMarineBranchStation asnMarineBranchStation : modifyBranchList) {
+            //老的分支节点
+            AsnMarineBranchStation oldBranchStation = null;
             //老的分支节点地址
             int oldBranchAddressNum = 0;
             // The old address is found by matching neId in remainBranchList. When several entries
@@ -501,6 +505,7 @@
                 if (marineBranchStation.neId.intValue() == asnMarineBranchStation.neId.intValue()) {
                     String oldBranchAddress = new String(marineBranchStation.address);
                     oldBranchAddressNum = Integer.parseInt(oldBranchAddress);
+                    oldBranchStation = marineBranchStation;
                 }
             }
 
@@ -520,12 +525,32 @@
             err2 = Integer.parseInt(allData.getErrorMessage().getErrorcode());
             if (err2 != 0) {
                 handleErrorCode(branchNeId, cReq.heartBeatGroup.groupId.intValue(), allData);
+                // 分支节点仍使用老地址，需要恢复主节点上的分支节点
+                restoreMasterDevice(cReq,oldBranchStation,info);
                 continue;
             }
             
-            deleteSuccessNum++;
-        }
-        return deleteSuccessNum;
+            removedBranchList.add(asnMarineBranchStation);
+        }
+        return removedBranchList;
+    }
+
+    /**
+     * Puts a branch back on the master under its old address after the branch itself refused the
+     * removal. Without an old entry there is nothing to restore; a failure is recorded against the
+     * master NE.
+     */
+    private void restoreMasterDevice(AsnMarineModifyHbGroupReq cReq,AsnMarineBranchStation oldBranchStation,
+        TETaskInfo info) {
+        if (oldBranchStation == null) {
+            return;
+        }
+        Datainterface allData = addMasterDevice(cReq,oldBranchStation,info);
+        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        if (0 != err) {
+            handleErrorCode(cReq.heartBeatGroup.neId.intValue(),
+                cReq.heartBeatGroup.groupId.intValue(), allData);
+        }
     }
 
     /**
@@ -571,7 +596,8 @@
     }
     
     /**
-     * Sends the master the same row shape as addBranchDevice, with the branch's new address and
+     * Sends the master the same row shape as addBranchDevice, with the address held by the given
+     * branch entry (the new one in step four, the old one when restoring) and
      * the getNEID value of the branch NE, but looks up the master's sub-function itself instead of
      * receiving it.
      */
